Every tabbed screen built on the shared tab base (orders, coupons, messages, change records) always opens on its first tab. No other screen can send the user straight to a given tab, such as unfinished orders or used coupons. To show one, a caller has to open the screen and make the user tap the tab.

Wanted: a screen opened with an intent extra naming a tab position shows that page first, with its tab marked. The same should happen when an already-open screen receives a new intent. Out-of-range positions are ignored, and a screen opened without the extra behaves exactly as today.

Today setContent wires each TextView in tabIds to a page of vp_content and installs a FragmentPagerAdapter whose getItem defers to createPage. It registers a listener that recolours the tabs through showTab, then marks whatever vp_content.getCurrentItem() returns. Right after the adapter is set, that is always position 0. Nothing reads the launching intent, so every subclass starts on its first page. The four screens pass two or more tab ids, and three of them build their pages from a STATUS table by position. The position is therefore the natural thing for an outside caller to name.

I want one place to handle this, and the base class is that place. The pages, the pager and the tab colouring all live there. The subclasses only supply a layout, the tab ids and createPage. If each subclass read its own extra, it would repeat the same lookup and bounds check four times. Each would also have to reach into the pager, which is private here. So the base class gets a public constant for the extra key. Callers have to use that key by name, which is why it belongs in the task. It also gets a small static helper that builds an intent for any TabsActivity subclass with the position already filled in. Callers can use the helper or put the extra themselves.

The selection itself goes into one private method, openRequestedTab(Intent, boolean). It reads the int extra with a default of -1. It ignores anything below 0 or at or above tabs.length, and otherwise calls vp_content.setCurrentItem(position, smoothScroll). Ignoring bad values is better than clamping them. A request for tab 5 on a two-tab coupon screen is a caller error, and silently jumping to the last tab would hide it. Staying on the default page keeps today's behaviour for anything unexpected.

In setContent the call goes just before the existing showTab(vp_content.getCurrentItem()), after the adapter and the page-change listener are installed. Before the first layout, ViewPager just records the item and dispatches onPageSelected. The listener then recolours the tabs, and the final showTab marks the same position again, which is harmless. The first opening passes false for smoothScroll, so the screen does not visibly slide from tab 0 to the requested one.

The screens may be reused through singleTop or FLAG_ACTIVITY_SINGLE_TOP. In that case a second request arrives in onNewIntent, not onCreate, so I override it. It calls super, stores the intent with setIntent so later getIntent calls see the newest request, and opens the requested tab with smoothScroll true. The user is already looking at the screen, so the usual slide is the expected feedback. onNewIntent only ever follows onCreate, so the pager and tabs already exist by then. BaseActivity probably does not override onNewIntent itself. If it does, the super call keeps its behaviour.

Recreation needs a thought. After a rotation the activity is created again with the same intent, so setContent asks for the intent's tab once more. ViewPager then probably restores its own saved position afterwards, during view state restoration. That means a page the user swiped to before rotating still wins over the original request. That is the behaviour I want, though the ordering is the framework's and worth checking on a device.

Two examples. CouponActivity is opened with the extra set to 1. Today the screen shows the unused page, and tv_tab_unused is coloured #019781 while tv_tab_used stays #666666. With the new lines the pager starts on position 1, showing the used coupons, and only tv_tab_used gets the highlight. The same screen opened with the extra set to 2 or -3, or with no extra at all, behaves exactly as now: position 0, first tab marked.

Nothing the subclasses call changes. setContent keeps its signature, createPage and withStatus are untouched, and the tab colours and offscreen limit stay as they are. The class comment and the setContent comment are updated to mention the requested tab, and the change needs imports for Context and Intent.

A test should pin down four things. An intent carrying a valid position opens that page with only its tab highlighted. An out-of-range or missing value leaves position 0 selected. A new intent delivered to a running screen switches the page and the tab colour. The intent built by the helper targets the given class and carries the position under the public key.

@@ -1,5 +1,7 @@
 package com.valsarel.shopcat.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,13 +17,20 @@
 /**
  * 标签页界面: a title bar whose rl_back closes the screen, and tabs above the ViewPager vp_content;
  * tapping a tab or swiping shows its page, and the shown tab is marked.
+ * An intent carrying EXTRA_TAB opens the page at that position first.
  */
 public abstract class TabsActivity extends BaseActivity {
+
+    /** Intent extra: position of the tab to show when the screen opens or gets a new intent. */
+    public static final String EXTRA_TAB = "tab";
 
     private ViewPager vp_content;
     private TextView[] tabs;
 
-    /** Shows the layout and joins its tabs (view ids in page order) to the pages. */
+    /**
+     * Shows the layout and joins its tabs (view ids in page order) to the pages,
+     * then opens the tab the intent asks for, if any.
+     */
     protected void setContent(int layout, int... tabIds) {
         //隐藏标题栏，需要在setContentView()之前
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,11 +74,26 @@
                 showTab(position);
             }
         });
+        openRequestedTab(getIntent(), false);
         showTab(vp_content.getCurrentItem());
     }
 
     /** The fragment of the page at this position. */
     protected abstract Fragment createPage(int position);
+
+    /** An intent that opens the given tabs screen on the tab at this position. */
+    public static Intent intentFor(Context context, Class<? extends TabsActivity> activity, int tab) {
+        Intent intent = new Intent(context, activity);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent, true);
+    }
 
     /** The fragment with its "status" argument. */
     protected static Fragment withStatus(Fragment fragment, String status) {
@@ -79,6 +103,15 @@
         return fragment;
     }
 
+    /** Shows the page the intent asks for; positions outside the tabs are ignored. */
+    private void openRequestedTab(Intent intent, boolean smoothScroll) {
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        vp_content.setCurrentItem(position, smoothScroll);
+    }
+
     /** Marks the tab of the shown page. */
     private void showTab(int position) {
         for (int i = 0; i < tabs.length; i++) {
